The airport search list shows each hit as three plain texts: the IATA code, the airport name and the "city, country" line. Nothing shows why a row matched, so a user who types a few letters has to scan all three texts to find them. Let the screen that owns the list hand over the typed text through `setSearchText` on the adapter, and make every occurrence of it stand out in each row, ignoring letter case and surrounding spaces. Until a search text is given, or after it is cleared, rows must look as they do today.

The adapter exists to present search results, yet it knows nothing about the search. Its constructor receives a context and a list, and the row code copies `IATA`, `airport_name` and the joined city and country straight into three text views. The typed text never reaches this class, so no row can show which of its letters brought it into the list.

That matters because a hit can come from any of the three texts. With "ja" typed, a row whose second line reads "Osaka, Japan" is a sensible result, but the user first sees an airport name and a code that may have nothing to do with "ja". The row is right and still looks arbitrary.

The adapter therefore needs one piece of input and one piece of presentation. The input is a public `setSearchText`, which stores the trimmed text and calls `notifyDataSetChanged`, so rows already on screen are drawn again. I prefer a setter to another constructor argument because the search text changes while the list is in use. `CISelectDepartureAirportNewActivity` builds the adapter with a context and a list, and that two-argument constructor stays as it is, so the call still compiles. The field starts as an empty string, which means no search.

For the presentation I considered bold text and a background tint. Bold widens the letters, which can push a long airport name into wrapping or truncation, and it does nothing visible if a view is already bold in its layout. A background tint leaves the text width alone and works whatever the typeface is. I take `R.color.white_30`, the colour the divider line in the same row uses, so no new resource is needed and the tint belongs to a palette the row already has. It is translucent, so the letters remain readable. Whether it is strong enough behind small text still has to be checked on a device.

Finding the matches needs some care. Lower-casing both strings and using `indexOf` looks simpler, but lower-casing can change the length of a string: a capital dotted I becomes two characters in most locales, and every position after it would be off when applied to the original text. It also depends on the device locale. `regionMatches` with its ignore-case flag compares the original characters in place and without a locale, so the positions it confirms are exactly the positions to tint. The texts are short, so stepping through them one character at a time costs next to nothing.

Take the search text "ja" and the second line "Osaka, Japan". Under the present lines the view receives the plain string, and it would do so whatever the user had typed. Under the new lines the loop finds nothing until position 7, where "Ja" equals "ja" apart from case, and tints positions 7 up to but not including 9. The displayed characters are unchanged; only the background behind "Ja" differs. If the code in the same row is "KIX", the loop tries positions 0 and 1, finds no match and the code appears without a tint.

Repeated and overlapping matches are the next case. After a match the loop jumps past it, so "ana" in "Banana" is tinted once, from 1 to 4, and the overlapping second occurrence is left alone, which avoids stacking two translucent layers on one letter. Separate occurrences are all tinted, and each needs its own span object, because setting the same span a second time on one text moves it instead of adding a range.

Empty input has to keep today's behaviour. A null search text becomes the empty string, and a text of only spaces is trimmed to it. In both cases the helper hands back the very string it was given, so the views receive what they receive now. A null `IATA` or `airport_name` is also returned untouched, which matters because building a `SpannableString` from null would throw where the present `setText` call simply shows nothing.

The second line is tinted after it is joined, not city and country separately. A user who types "osaka, j" then sees the whole run tinted across the comma, which is how the line reads. The price is that typing just a comma tints the separator, which I find harmless. The search text is treated as one phrase and is not split into words.

Rows carry no leftover tint from an earlier search, because each `getView` call inflates a new row, as the class comment says. That comment also says no state is kept between calls. It remains true of rows but is too broad once the adapter holds a search text, so I narrow it and mention the tint. The setter refreshes the list, so like any such refresh it belongs on the main thread, and its comment says so. The screens still have to call it for the tint to appear.

A test should bind a row with no search text and check that all three texts carry no background span, then set "ja" and expect exactly one span from 7 to 9 on "Osaka, Japan". Further cases worth pinning down are "  JA  " giving the same range, "ka" on that line giving 3 to 5, "ana" on "Banana" giving a single span, a search text longer than the code leaving the code plain, and null passed after a search removing every tint.

@@ -1,11 +1,15 @@
 /*
  * Fills a search result list with airport rows, one per flight station entity, showing the IATA
  * code, the airport name and a "city, country" line. Each getView call inflates and scales a new
- * row, adds a divider and hides the location icon, so no state is kept between calls.
+ * row, adds a divider and hides the location icon, so no row state is kept between calls. While a
+ * search text is set, every part of the three texts that matches it gets a tinted background.
  */
 package ci.function.BookTicket;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 	private Context m_context;
 	private List<CIFlightStationEntity> m_items;
 	private ViewScaleDef m_vScaleDef = null;
+	// trimmed text to tint in the rows, never null; empty means there is nothing to tint
+	private String m_strSearchText = "";
 
 	/**
 	 * The list is stored by reference, so later changes made by the caller show up once the
@@ -35,6 +41,43 @@
 		m_context = context;
 		m_items = list;
 		m_vScaleDef = ViewScaleDef.getInstance(m_context);
+	}
+
+	/**
+	 * Sets the text the user searched for, so that the rows can show where they match it, and
+	 * refreshes the list. Spaces around the text are ignored; null or a blank text removes the tint.
+	 * The text does not filter the list, that stays with the caller. Call this on the main thread.
+	 */
+	public void setSearchText(String strSearchText) {
+		m_strSearchText = (strSearchText == null) ? "" : strSearchText.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every occurrence of the search text tinted, or the text itself when no
+	 * search text is set. Letter case is ignored and tinted parts never overlap.
+	 */
+	private CharSequence tintMatches(String strText) {
+		int iLength = m_strSearchText.length();
+		if (strText == null || iLength == 0) {
+			return strText;
+		}
+		SpannableString spannable = new SpannableString(strText);
+		// same translucent colour as the divider line of the row
+		int iColor = m_context.getResources().getColor(R.color.white_30);
+		int iStart = 0;
+		while (iStart + iLength <= strText.length()) {
+			// Compares in place instead of lower-casing, which could change the length of the text
+			// and shift the positions.
+			if (strText.regionMatches(true, iStart, m_strSearchText, 0, iLength)) {
+				// a span object covers only one range, so each match needs its own
+				spannable.setSpan(new BackgroundColorSpan(iColor), iStart, iStart + iLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				iStart += iLength;
+			} else {
+				iStart++;
+			}
+		}
+		return spannable;
 	}
 
 	@Override
@@ -69,7 +112,7 @@
 		m_vScaleDef.selfAdjustAllView(holder.tvAbbreviation);
 		m_vScaleDef.selfAdjustAllView(holder.tvCity);
 		m_vScaleDef.selfAdjustSameScaleView(holder.ivLocate, 24, 24);
-		holder.tvAbbreviation.setText(m_items.get(position).IATA);
+		holder.tvAbbreviation.setText(tintMatches(m_items.get(position).IATA));
 		// thin divider line appended below the item
 		View line = new View(m_context);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, m_vScaleDef.getLayoutHeight(1));
@@ -83,10 +126,11 @@
 		lp.addRule(RelativeLayout.ALIGN_LEFT, holder.ivLocate.getId());
 		lp.setMargins(0,  m_vScaleDef.getLayoutHeight(14.3), 0, 0);
 		holder.tvAirLines.setLayoutParams(lp);
-		holder.tvCity.setText(m_items.get(position).airport_name);
+		holder.tvCity.setText(tintMatches(m_items.get(position).airport_name));
 		// Builds the second line: for example, localization_name "Osaka" and country "Japan" give
-		// "Osaka, Japan".
-		holder.tvAirLines.setText(m_items.get(position).localization_name + ", " + m_items.get(position).country);
+		// "Osaka, Japan". It is tinted as a whole, so a match may run across the comma.
+		String strCityLine = m_items.get(position).localization_name + ", " + m_items.get(position).country;
+		holder.tvAirLines.setText(tintMatches(strCityLine));
 
 		return layout;
 	}
